Both library lookups walk java.library.path but only accept an entry whose own name equals the library's file name. Real java.library.path entries are almost always directories, so a library placed in one of those folders is never found. The lookup then falls back to the class loader or the working directory. The lookup should also find the library inside directory entries, taking the first match in path order.

Both locateAndExtractLibrary and locateMozillaPath have a stage that splits SystemUtils.JAVA_LIBRARY_PATH on File.pathSeparator and looks at each token. A token counts only if it exists and its getName() equals the wanted name, ignoring case. That name is libraryFile in the first method and mozlibrary in the second. So a token only matches when it is the full path of the file itself. The JVM treats java.library.path as a list of directories to search, and that is how nearly everyone sets it. Putting the library into one of those folders does nothing here, and the search moves on to the class loader stage and then to a plain relative File.

The fix is to keep the current check and add a second one. When a token exists but its own name does not match, and it is a directory, I list its children and compare each child's name with the same equalsIgnoreCase test. On a match I set found and finished = 1, exactly as the other branches do. The surrounding while condition already stops on finished != 0, so the first path entry that holds the library wins. That matches how the JVM resolves the same property. Both methods already scan the explicitly configured libraryPath with a listFiles loop, and locateMozillaPath scans mozillaPath the same way, so the new inner loop follows that style. I could pull it into a shared helper, but writing it inline in the two loops keeps each lookup readable on its own, and the two stay parallel.

Edge cases. listFiles() can return null for a directory that cannot be read, so I check for that and treat it as no match. The existing loops over libraryPath do not check for null, but a path token is outside the application's control, so it needs the check more. A token that is itself the file still matches first, so current setups give the same result as before. The scratchFlag break after each token stays as it is. I do not recurse into subdirectories, because the JVM does not either, and a deep search of every path entry could be slow. Nothing changes for callers. locateMozillaPath still sets mozillaPath to the found File, and locateAndExtractLibrary still passes the found file to extractZipLibrary.

Example: java.library.path is "/usr/lib/jni:/opt/app/lib" and the wanted file sits in /opt/app/lib. Today the token names are "jni" and "lib". Neither equals the wanted name, so finished stays 0 and the class loader stage runs. With the new check, "/usr/lib/jni" is listed and has no match. Then "/opt/app/lib" is listed, its child matches, found becomes that child and the loop ends. If instead the path is a single token that is the full path of the file, the existing branch matches and the listing never runs.

A test should put the wanted file into a temporary directory, set the library path property to that directory, and check that locateMozillaPath sets mozillaPath to the child file. A second case with two directories that both hold the file should show that the first one wins. A third case with an unreadable directory should show that the search falls through without an exception.

@@ -848,6 +848,20 @@
 								tokenFile.getName())) {
 							found = tokenFile;
 							finished = 1;
+						} else if(tokenFile.isDirectory()) {
+							// library path entries are usually folders
+							File[] entries = tokenFile.listFiles();
+
+							if(entries != null) {
+								for(int ix = 0; ix < entries.length; ix++) {
+									if(libraryFile.equalsIgnoreCase(
+											entries[ix].getName())) {
+										found = entries[ix];
+										finished = 1;
+										break;
+									}
+								}
+							}
 						}
 					}
 					if (ifb != 0) break;
@@ -963,6 +977,20 @@
 								tokenFile.getName())) {
 							found = tokenFile;
 							finished = 1;
+						} else if(tokenFile.isDirectory()) {
+							// library path entries are usually folders
+							File[] entries = tokenFile.listFiles();
+
+							if(entries != null) {
+								for(int ix = 0; ix < entries.length; ix++) {
+									if(mozlibrary.equalsIgnoreCase(
+											entries[ix].getName())) {
+										found = entries[ix];
+										finished = 1;
+										break;
+									}
+								}
+							}
 						}
 					}
 					if (ifb != 0) break;
